When the joke list has shown the last page the server has, pulling up still looks like it should load more. Each pull-up asks for the same missing page again, the indicator spins and stops, and nothing appears. The user cannot tell whether the load failed or the list has simply ended. The list should recognise the end. It should tell the user there is nothing more and stop offering pull-up loading. A pull-down refresh or a retry that brings rows back should make paging available again.

Paging is driven by the two callbacks in `refreshListener`. A pull-down sets `isClear` and asks for page 1. A pull-up clears `isClear` and asks for `groupId + 1`. `excuegetData` only sets `groupId` to the requested page once that page comes back with jokes in it. `setDataContent` stops the indicator and then either shows the rows or, when the answer is empty or unparsed, handles only the case where no adapter exists yet. That case hides the list and shows `iv_retry`. Once rows are loaded, an empty answer falls through both branches and does nothing.

That silent fall-through is the gap. Suppose pages 1 to 3 are loaded, so `groupId` is 3, and the server has no page 4. Today a pull-up requests page 4, gets no jokes, and the indicator stops. `groupId` stays 3 and the rows stay as they were. The next pull-up asks for page 4 again with the same result, and so on without end. The mode stays `Mode.BOTH`, so the footer keeps inviting the pull. Nothing tells the user that the list has ended, and the network gets the same pointless request each time.

To handle the end properly, `setDataContent` has to know whether an empty answer came from a pull-up. An empty page 1 after a pull-down means something different from an empty page 4 after a pull-up. `excuegetData` is public and takes only the page number. I would rather not change its signature or make it guess from the number. The initial load starts from the intent's `groupId` extra, which can be any value, so a page number above 1 does not prove a pull-up. A field set by the callers that start requests fits better. It matches the existing `isClear` flag, which already carries "what kind of request is this" from the listener to `setDataContent`. So I add `isLoadMore`. `onPullUpToRefresh` sets it to true. `onPullDownToRefresh` and the retry click set it to false. The initial load sees its default of false.

I also need to remember that the end was reached, so that paging can be turned back on later. That is the second field, `reachedEnd`. A small private `setReachedEnd(boolean)` keeps the flag and the list's mode in step. True switches the list to `Mode.PULL_FROM_START`, so only pull-down stays available. False puts it back to `Mode.BOTH`, the mode `initView` sets at start. Doing this in one place avoids the flag and the mode drifting apart. `Mode` is already imported.

I considered keeping `Mode.BOTH` and answering a pull-up past the end with an immediate `onRefreshComplete` plus a toast. That still starts a pull gesture the app then has to cancel, and calling `onRefreshComplete` from inside the refresh callback is unreliable in this library. Turning off the pull-from-end mode tells the user plainly that there is nothing further. It also stops the repeated request for the same missing page.

In `setDataContent` the new branch goes after `else if (jlAdapter == null)`. That order keeps the no-rows case exactly as today: an empty first load still hides the list and shows retry, whatever `isLoadMore` says. When rows exist and the empty answer came from a pull-up, the list sets the end and shows a short toast through `ToastUtil.showToast`, the helper already used for failures. The toast text is in Chinese to match the title. An empty answer to a pull-down still does nothing and the old rows stay, which the comment on `onPullDownToRefresh` promises.

Recovery sits in the non-empty branch. Whenever a page with jokes arrives while `reachedEnd` is set, `setReachedEnd(false)` restores `Mode.BOTH`. Two paths lead there. One is a pull-down that reloads page 1. The other is a retry that reloads from the intent's page. A pull-up cannot produce that case, because pull-up is off while the end is set. So "fresh rows arrived" and "paging is available again" line up naturally.

`onFailed` does not change. A network failure on a pull-up is not evidence that the list has ended, so it must not lock paging. The user keeps `Mode.BOTH` and can pull up again. An unparsed success on a pull-up does count as the end under the new branch. That is acceptable, because a pull-down undoes it. Treating it otherwise would bring back the endless re-request loop.

With the new lines, the same example goes like this. The pull-up for page 4 returns no jokes, and `isLoadMore` is true. `jlAdapter` is not null, so the list calls `setReachedEnd(true)`, the mode becomes `PULL_FROM_START` and the toast appears. `groupId` stays 3. A later pull-down that returns ten jokes clears the rows, adds page 1, sets `groupId` to 1 and restores `Mode.BOTH`. Pulling up then asks for page 2 as before. An initial load that returns nothing still shows `iv_retry` and leaves the mode untouched.

I also update the comments that describe this flow. The one on `onPullUpToRefresh` now says an empty answer ends paging, and the new fields carry a short explanation. A test should probably drive the activity through the listener callbacks. It should check that an empty pull-up answer after loaded rows leaves the mode at `PULL_FROM_START`, and that a following non-empty pull-down answer restores `BOTH`. It should also check that a failed pull-up leaves the mode at `BOTH`, and that an empty first load still shows the retry image.

@@ -31,6 +31,11 @@
 	JokeListAdapter jlAdapter;
 	int groupId;
 	boolean haveShowAD = false;
+	// isLoadMore marks the request in flight as a pull-up for the next page. reachedEnd is set
+	// once such a request brings back no jokes; pulling up then stays off until fresh rows arrive
+	// through a pull-down or a retry.
+	boolean isLoadMore;
+	boolean reachedEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,7 @@
 			public void onClick(View v) {
 				iv_retry.setVisibility(View.GONE);
 				isClear = true;
+				isLoadMore = false;
 				initData();
 			}
 		});
@@ -98,6 +104,11 @@
 		jokeListView.onRefreshComplete();
 		if (mData != null && mData.jokes != null && mData.jokes.size() > 0) {
 			jokeListView.setVisibility(View.VISIBLE);
+			// Rows arriving after the end was reached come from a pull-down or a retry, so paging
+			// forward is possible again.
+			if (reachedEnd) {
+				setReachedEnd(false);
+			}
 			// The first non-empty page creates the adapter. Later pages append, and after a
 			// pull-down the old rows are cleared before page 1 is added.
 			if (jokeListView.getRefreshableView().getAdapter() == null) {
@@ -116,7 +127,19 @@
 			// retry; once rows are loaded, they stay.
 			jokeListView.setVisibility(View.GONE);
 			iv_retry.setVisibility(View.VISIBLE);
+		} else if (isLoadMore) {
+			// A pull-up that brings back nothing means the last page is already shown: say so and
+			// stop offering the pull-up, so the same missing page is not asked for again and again.
+			setReachedEnd(true);
+			ToastUtil.showToast("没有更多了");
 		}
+	}
+
+	private void setReachedEnd(boolean end) {
+		// Only pull-down stays available at the end; otherwise both directions work as set in
+		// initView.
+		reachedEnd = end;
+		jokeListView.setMode(end ? Mode.PULL_FROM_START : Mode.BOTH);
 	}
 
 	public void excuegetData(final int groupId) {
@@ -160,13 +183,16 @@
 			// Reloads page 1. isClear stays set until a non-empty page arrives or a pull-up follows,
 			// so a failed refresh keeps the old rows.
 			isClear = true;
+			isLoadMore = false;
 			excuegetData(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Asks for the next page, e.g. 4 after 3, and appends it.
+			// Asks for the next page, e.g. 4 after 3, and appends it. An empty answer ends the
+			// paging until rows are loaded again.
 			isClear = false;
+			isLoadMore = true;
 			excuegetData(groupId + 1);
 		}
 	};
